The test for a user with no stream takes whichever dialog was shown last and treats it as the page's stream choice. A page left from an earlier test may still raise a dialog of its own, so the test can check or click the wrong one. It should work only with the choice shown by the page it opened, and fail with a clear assertion when that page shows none.

The weak spot is in aUserWithNoStreamChoosesOneBeforeTheConditionsLoad. After opening the page it reads ShadowDialog.getLatestDialog(), asserts that this dialog is showing, and clicks baokao_info_province_li and baokao_info_province_submit inside it. Nothing ties that dialog to the page just opened. The comment on dialogWith already warns that a page left from an earlier test may still get an answer, and dialogWith guards against this by unwrapping the dialog's context until it reaches the page. This test skips that guard, so its outcome depends on which dialog happened to come last.

Suppose the opened page shows its choice and a leftover page then shows an unrelated tip. The present lines get the tip, isShowing() is true, and findViewById for baokao_info_province_li gives null, so the test dies with a NullPointerException although the page behaved correctly. Now suppose the opened page shows nothing and no other dialog was ever shown: getLatestDialog() returns null and choice.isShowing() throws as well. With the lookup tied to the page, the first case skips the tip and finds the choice, and the second fails on an assertion that says what is missing. A leftover page showing its own stream choice is no longer mistaken for this one either.

I can't simply call dialogWith, because it matches on a visible text and this test knows the choice only by its controls. Hard-coding a caption would tie the test to wording it has no interest in. The submit button's id is already something the test relies on, so I look for the showing dialog that holds that view. The ownership walk shouldn't exist twice, so I move it, along with the isShowing() check, into showsOn, and let both dialogWith and the new dialogHolding use it. Waiting for the latest dialog to change would not help, since order is exactly what can't be trusted.

dialogWith has to keep its results: it still goes through getShownDialogs() in the same order, returns the first dialog that is owned by the page, showing and carrying the text, and returns null otherwise. dialogShows therefore answers as before. In showsOn the loop still ends at the page or at the first context that is not a ContextWrapper, so a dialog built on something else counts as foreign. This assumes the stream choice is built on the page's context, which is probably so, as the page's other dialogs are found that way, but it should be confirmed by running the test.

The test must still pin down that the choice is there as soon as the page opens, so I keep the lookup free of any await. The old isShowing() assertion is not lost, because showsOn requires it before a dialog is returned, and asserting that the result is not null covers both presence and visibility. The two clicks stay as they are, as does the wait for the conditions that follows.

@@ -80,22 +80,38 @@
      * either order, and a page left from an earlier test may still get an answer.
      */
     private static Dialog dialogWith(Activity page, String text) {
-        // getShownDialogs also keeps dialogs that were dismissed or belong to other activities,
-        // which is why both the owner and isShowing are checked.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            android.content.Context owner = dialog.getContext();
-            // A dialog's context may wrap the activity, for example in a themed wrapper, so base
-            // contexts are unwrapped until the page is reached or the chain ends at a non-wrapper.
-            while (owner != page && owner instanceof android.content.ContextWrapper) {
-                owner = ((android.content.ContextWrapper) owner).getBaseContext();
-            }
             // Returns the first match; null when none matches, which dialogShows turns into false.
-            if (owner == page && dialog.isShowing()
+            if (showsOn(page, dialog)
                     && ShellTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains(text)) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** The page's showing dialog that holds the view, or null: for a dialog known by its controls, not by a text. */
+    private static Dialog dialogHolding(Activity page, int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (showsOn(page, dialog) && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dialog is showing and belongs to the page. getShownDialogs also keeps dialogs
+     * that were dismissed or belong to other activities, which is why both are checked.
+     */
+    private static boolean showsOn(Activity page, Dialog dialog) {
+        android.content.Context owner = dialog.getContext();
+        // A dialog's context may wrap the activity, for example in a themed wrapper, so base
+        // contexts are unwrapped until the page is reached or the chain ends at a non-wrapper.
+        while (owner != page && owner instanceof android.content.ContextWrapper) {
+            owner = ((android.content.ContextWrapper) owner).getBaseContext();
+        }
+        return owner == page && dialog.isShowing();
     }
 
     private static boolean dialogShows(Activity page, String text) {
@@ -155,8 +171,10 @@
         Activity page = open();
         // Read without await: the choice is expected to show as soon as the page opens, before any
         // conditions load.
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
+        // It is looked up among this page's own dialogs, as the latest dialog may belong to a page
+        // left from an earlier test.
+        Dialog choice = dialogHolding(page, R.id.baokao_info_province_submit);
+        assertTrue("the opened page shows no stream choice", choice != null);
         choice.findViewById(R.id.baokao_info_province_li).performClick();
         choice.findViewById(R.id.baokao_info_province_submit).performClick();
         // The conditions only load after submit, and the choice is saved as "2".
